The aftermath event often turns rock that is sealed inside solid stone into suspicious gravel. The player hears the sound and sees the "stirs" message, but the gravel may be six blocks down or deep inside a wall, where nobody will find it without strip-mining. The particles can also spawn inside rock. The event should only convert deepslate or tuff that has at least one side open to air, so the gravel appears on a cave floor, wall or ceiling. The particles should appear on that open side. If no such block turns up, nothing should happen.

Right now `open` makes up to 24 random picks around the player. X and z offsets run from -12 to 12 and y from -6 to 2. A pick is accepted when the block is deepslate or tuff with deepslate directly below it. The first accepted pick becomes suspicious gravel, and SCULK_SOUL particles are sent at the block's x and z centre at `p.getY() + 1`. Nothing checks whether the block touches open space. Deep underground most of the volume is solid deepslate, so most accepted picks are probably buried. `tick` still plays UNDERFLOOR_WAKE and sends the action-bar line, telling the player something changed nearby that they cannot see or reach.

The particle position has the same flaw. `p.getY() + 1` is the bottom of the block above the gravel. When that block is solid, the particles sit inside rock and the visual cue is lost as well. One rule fixes both problems: a candidate must have a face open to air, and the particles come from that face.

I considered a softer approach: make two passes, exposed blocks first and any candidate second. That keeps the current conversion rate, but the second pass brings back the exact case that makes the event pointless. A buried gravel block with a message saying "the ground stirs" is worse than no event at all. So exposure is a hard requirement. If none of the tries finds an exposed candidate, `open` returns null. `tick` already handles null by skipping the sound and the message, so the early return there stays as it is.

I also thought about using `Blocks.AIR` explicitly instead of the state's `isAir()`. Underground caves are filled with cave air, so a check against plain air alone would reject almost every real cave wall. `isAir()` covers air, cave air and void air, which is the intent. Water or lava next to the block does not count. Brushing a block underwater is impractical, and I would rather not place gravel against lava.

The check goes in a small private helper that walks `Direction.values()` and returns the first side whose neighbour is air, or null. The order is DOWN, UP, NORTH, SOUTH, WEST, EAST. DOWN can never win, because the block below an accepted candidate is deepslate by the existing rule. UP is therefore the first side that can win, which favours floors. That suits the player, who most likely stands on the floor.

Returning the face rather than a boolean lets the particle code use it. The particles are placed at the block centre plus half a block along the face's step vector. For UP this gives `p.getY() + 1` with x and z at the centre, the same point the current code uses. For a side face such as NORTH the z coordinate becomes `p.getZ() + 0.5 - 0.5`, the plane of that face, and y sits at the block's middle. The spread of 0.2 and the count of 6 stay as they are.

The loop count of 24 appears as a literal in `open` and again in a comment in `tick`. Since I am touching both, I am giving it a named constant next to POLL and CHANCE, so the comment and the loop cannot drift apart. The value stays 24. The new rule makes success per try less likely, and a different count would be a separate balancing decision. The candidate test in the loop becomes early `continue`s, because a third condition in one `if` would be hard to read. The accepted set is still deepslate-or-tuff over deepslate, now also needing an air neighbour.

Two examples. First, a player at y = -30 in a narrow cave. A pick lands on deepslate with deepslate below, solid deepslate above, and cave air to the north. Today it converts and the particles appear at y + 1, inside the block above. With the change it still converts, and the particles appear on the north face where the player can see them. Second, a pick at offset (5, -6, 3) lands on deepslate enclosed on all sides. Today it becomes gravel, the sound plays and the message appears. With the change it is skipped and the loop moves on. If all 24 picks are like that, nothing happens this time and the next roll comes at a later multiple of POLL.

Some things stay the same: `isOver`, `notice`, the POLL and CHANCE gate, the y < 8 band check, and what `tick` does after a non-null return. Players will see fewer conversions, though the 15,000-tick average in the POLL comment only describes how often an event is attempted, so it stays correct. Every conversion will now be reachable. The file header and the comment above the `open` call in `tick` both describe what `open` looks for, so both need rewording to mention the open face.

A test should fix four cases. An enclosed deepslate block over deepslate is never converted. A candidate with cave air on one side is converted, and the particle position lies on that side's face. A candidate with only water beside it is rejected. When there is no exposed candidate, `open` returns null, so `tick` neither plays the sound nor sends the message. Another useful check is that the block below always remains deepslate and that DOWN is never the face returned.

@@ -1,8 +1,10 @@
 /*
  * Rarely turns deep stone near the player into suspicious gravel, but only after the player has
  * finished the sovereign quest. `tick` runs a cheap time check and a random roll first, then the
- * advancement and depth checks, and finally `open`, which looks for a block to convert. The sound
- * and the action-bar message follow only a real conversion. `notice` uses the same `isOver` gate
+ * advancement and depth checks, and finally `open`, which looks for a block with at least one face
+ * open to air, so the gravel always shows on a cave floor, wall or ceiling instead of being sealed
+ * inside solid rock. The sound and the action-bar message follow only a real conversion. `notice`
+ * uses the same `isOver` gate
  * to award the aftermath quest and its codex entry.
  */
 package bribetro.natyheim.core;
@@ -10,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -38,6 +41,11 @@
      */
     private static final long POLL = 1201L;
     private static final float CHANCE = 0.08F;
+    /**
+     * How many random spots `open` samples before giving up. Only deepslate or tuff that rests on
+     * deepslate and borders air counts, so many tries come up empty.
+     */
+    private static final int TRIES = 24;
     private Aftermath() {}
 
     public static boolean isOver(ServerPlayer player) {
@@ -51,9 +59,11 @@
         // the rare ticks that pass them.
         if (level.getGameTime() % POLL != 0L || level.getRandom().nextFloat() >= CHANCE) return;
         if (!isOver(player) || !underTheBand(level, player.blockPosition())) return;
-        // Turn a deepslate or tuff block resting on deepslate near the player into suspicious gravel.
+        // Turn a deepslate or tuff block resting on deepslate near the player, with at least one
+        // side open to air, into suspicious gravel.
         BlockPos opened = open(level, player.blockPosition());
-        // Null means none of the 24 tries found a candidate, so there is no sound or message.
+        // Null means none of the TRIES picks found an exposed candidate, so there is no sound or
+        // message.
         if (opened == null) return;
         level.playSound(null, player.blockPosition(), NatyheimSounds.UNDERFLOOR_WAKE.get(),
                 SoundSource.AMBIENT, 0.7F, 0.9F);
@@ -71,7 +81,7 @@
     }
 
     private static BlockPos open(ServerLevel level, BlockPos origin) {
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < TRIES; i++) {
             // X and z offsets range from -12 to 12, and y from -6 to 2. For example, `nextInt(9)`
             // returning 0 gives six blocks below the player's feet.
             BlockPos p = origin.offset(
@@ -80,12 +90,31 @@
                     level.getRandom().nextInt(25) - 12);
             BlockState s = level.getBlockState(p);
             // Tuff passes only when deepslate lies directly beneath it.
-            if ((s.is(Blocks.DEEPSLATE) || s.is(Blocks.TUFF)) && level.getBlockState(p.below()).is(Blocks.DEEPSLATE)) {
-                level.setBlockAndUpdate(p, Blocks.SUSPICIOUS_GRAVEL.defaultBlockState());
-                level.sendParticles(ParticleTypes.SCULK_SOUL, p.getX() + 0.5, p.getY() + 1, p.getZ() + 0.5,
-                        6, 0.2, 0.2, 0.2, 0.0);
-                return p;
-            }
+            if (!(s.is(Blocks.DEEPSLATE) || s.is(Blocks.TUFF)) || !level.getBlockState(p.below()).is(Blocks.DEEPSLATE)) continue;
+            // A block with no air beside it would be sealed inside the rock, so it does not count.
+            Direction face = openFace(level, p);
+            if (face == null) continue;
+            level.setBlockAndUpdate(p, Blocks.SUSPICIOUS_GRAVEL.defaultBlockState());
+            // The particles start at the centre of the open face; for the top face that is
+            // p.getY() + 1 above the block's x and z centre.
+            level.sendParticles(ParticleTypes.SCULK_SOUL,
+                    p.getX() + 0.5 + 0.5 * face.getStepX(),
+                    p.getY() + 0.5 + 0.5 * face.getStepY(),
+                    p.getZ() + 0.5 + 0.5 * face.getStepZ(),
+                    6, 0.2, 0.2, 0.2, 0.0);
+            return p;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first side of `pos`, in `Direction.values()` order, whose neighbour is air
+     * (cave air included), or null when no neighbour is air. The side below never qualifies for
+     * a candidate from `open`, because deepslate lies there.
+     */
+    private static Direction openFace(ServerLevel level, BlockPos pos) {
+        for (Direction d : Direction.values()) {
+            if (level.getBlockState(pos.relative(d)).isAir()) return d;
         }
         return null;
     }
